When a composite link ignores a request to come up, or keeps its state although a member is down, its debug output does not say why. The check for a working protect opt link has the same gap. Most of its failures return false silently, and a missing entity is logged as a bare "Exception" with no hint of which link or port was being looked up. Someone diagnosing a stuck link has to guess. With debug on, each of these outcomes should state its cause and the links, ports or states involved. Link states, notifications and return values must not change.

The composite decides its state from its members, and several of those decisions end in nothing happening. In `newState`, a state other than down is applied only when `tempState` is still 1 after the loop over the intermediates, and only when both terminating links are up. If either condition fails, the code falls through to the notification without a word. The debug log then shows a request and no outcome, which looks the same as a fault in the logging.

The protect opt link check is worse, because it has more ways to fail. Its nested conditions close one after another with no else, so every unmet condition ends at the same `return optlinkUp` with false. A protect link that was never found and one that was found but is not up are also treated alike by the single test on `nl`. The catch block does print something, but only the word "Exception" run straight into the exception text, without the opt link or the port indexes that were being resolved.

A false answer is correct in all these cases, so I do not want to throw or to change the result. A missing protect link is an ordinary condition, and the caller only needs a yes or no. What is missing is the explanation, and `db` is already how this class reports such things. Returning a reason code instead would push the wording into both callers of the check for no gain, so each message belongs in the branch where the cause is known.

For the nested conditions I add an else at each level and name both ends in the message. The entity table message says which table is missing, the entity message says which index was not found, and the module message says which port has no DWDM module. An `instanceof` test is false for null, so that last wording covers an absent module as well as one of the wrong type. I print found or missing rather than the objects themselves, since I do not know how useful their own text is.

Take a source protect index of 255 and a destination index of 31. If the lookup throws, the present line gives "Exception" followed directly by the exception. The new one says that no such entity was found while checking the protect opt link of the given member, then gives 255 and 31, then the exception. If instead both trunks resolve but no link joins them, the present code adds nothing after the search, while the new code names the two trunk ports. I include both indexes in the catch message because the block does not know which end failed; the exception text probably tells them apart.

In `newState`, take a request for state 1 with the source end in state 1 and the destination end in state 2. Today that produces no explanation; with the new branch it reads "newState: state 1 not applied, src NL state = 1, dst NL state = 2". When an intermediate is the blocker, the message names that link just before the `break`, where `temp` is still in scope. I print the requested state as a number, because this path accepts anything that is not 2 and an Up or Down label could mislead.

The opposite case sits in `refresh`. When the only intermediate is down but its protect opt link is up, `newState` is deliberately not called, and nothing records that decision. An else there says that the protect link is up and the state is kept. The existing call under the negated check stays exactly as it is, as does the plain `newState` call in the outer else.

Every new message is guarded by `db.on()`, so with debug off no string is built. Splitting the `nl` test keeps the result identical: null gives false, state 1 gives true, any other state gives false. A test should pin that down for those three cases, and check that a refused state 1 leaves the model's new state untouched. With debug on, it is also worth checking that a lookup that throws still returns false and that its message carries both port indexes.

@@ -253,6 +253,10 @@
             else {
                 tempState = 2;
             }
+            if (tempState == 2 && db.on()) {
+              db.println("newState: state " + state + " not applied, intermediate NL => "
+                  + temp.prettyString() + " is down");
+            }
             break;
           }
         }
@@ -264,6 +268,9 @@
           ((LinkModel) linkModel).newState(state);
           setChanged();
         }
+      } else if (db.on()) {
+        db.println("newState: state " + state + " not applied, src NL state = "
+            + srcTermLink.state() + ", dst NL state = " + dstTermLink.state());
       }
     }
     // Called on every invocation, including when no state was applied and setChanged was not
@@ -335,15 +342,37 @@
                                                                                6);
                }
                if (db.on() && (nl != null)) db.println("Protect opt link "+nl.prettyString());
-               if ((nl != null) && (nl.state() == 1)) {
+               if (nl == null) {
+                   if (db.on()) db.println("no protect opt link found between trunk ports "
+                       +dwdmTrunk1En+" and "+dwdmTrunk2En);
+               } else if (nl.state() == 1) {
                    optlinkUp = true;
+               } else if (db.on()) {
+                   db.println("protect opt link found but not up, state "+nl.state());
                }
 
+             } else if (db.on()) {
+               db.println("protect ports need DWDM modules: src index "+sProtectEn
+                   +((m1 instanceof IDwdmModuleModel) ? " has one" : " has none")
+                   +", dst index "+dProtectEn
+                   +((m2 instanceof IDwdmModuleModel) ? " has one" : " has none"));
              }
+           } else if (db.on()) {
+             db.println("protect port entity missing: src index "+sProtectEn
+                 +((e1 != null) ? " found" : " not found")
+                 +", dst index "+dProtectEn
+                 +((e2 != null) ? " found" : " not found"));
            }
+        } else if (db.on()) {
+           db.println("entity table missing: src table "
+               +((et1 != null) ? "found" : "missing")
+               +", dst table "+((et2 != null) ? "found" : "missing"));
         }
      } catch (AbstractCmsNoSuchEntityException e) {
-       if (db.on()) db.println("Exception"+e);
+       if (db.on()) {
+         db.println("no such entity while checking protect opt link of "+temp.prettyString()
+             +", src protect index "+sProtectEn+", dst protect index "+dProtectEn+": "+e);
+       }
      }
      return optlinkUp;
   }
@@ -415,6 +444,9 @@
         (dstTermLink.getProtectionType() == 7)) {
       if (!isProtectedOptLinkUp(nonTermLink)) {
         newState(nonTermLink.state());
+      } else if (db.on()) {
+        db.println("refresh: NL " + nonTermLink.prettyString()
+            + " is down but its protect opt link is up, state kept");
       }
     } else {
       newState(nonTermLink.state());
